The mapper tests feed each recognised block type only once per page. A product page may well contain several galleries, or more than one block the app does not recognise. Cover such a page, so that a mapper which merges, drops or moves those blocks is caught.

The header comment describes the present coverage: one test feeds one block of every known type plus one unrecognised type, and the other feeds fallback values, including a block with no type. Comparing the whole list checks order and count, but only for a list in which no type appears twice. That leaves a gap. If PDPRawBlockMapper collected blocks by type, or called distinct() on its result, a list of unique blocks would come out the same and nothing would fail.

A real page layout is probably free to repeat a type, so I want one short list that mixes both situations. It starts with a NOT_YET_KNOWN block, then has a GALLERY with tag "a", a block with no type, a GALLERY with tag "b", and a GALLERY with tag "a" again. The expected result is Unknown, Gallery a, Unknown, Gallery b, Gallery a. A mapper that kept one block per type would return a single Gallery, and one that removed equal results would return three elements instead of five. Neither matches the expected list.

I prefer a separate test to extra entries in the one-of-each list. That list is easy to read because input and output pair up one for one by type, and repeated blocks would blur what it stands for. Gallery suits the new case because its only argument here is the tag list, so "a" and "b" are enough to tell the positions apart. The two equal galleries matter as much as the differing one, since they, like the two Unknown results, expose the removal of duplicates.

The test should pass without any change to the mapper, which probably handles each raw block on its own; that still has to be confirmed by running it. The header comment speaks of "the other test", which stops being accurate with three tests, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Checks that PDPRawBlockMapper turns product-page block JSON, parsed by Gson into RawPDPBlock
  * objects, into the matching PDPBlock values. One test feeds one block of every type the mapper
  * knows, plus one unrecognised type, and compares the whole mapped list, so order and count are
- * checked along with each field. The other test feeds absent, null and unparseable values, a block
- * with no type and an empty array, and pins down the value each falls back to.
+ * checked along with each field. Another test feeds absent, null and unparseable values, a block
+ * with no type and an empty array, and pins down the value each falls back to. A third repeats one
+ * type with unrecognised blocks in between and checks that every block keeps its place.
  */
 package co.belvirex.app.productdetailsmodels
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun repeatedAndUnrecognisedBlocksKeepTheirPlaces() {
+        // The first and last galleries are equal, so a mapper that removed duplicates or kept one
+        // block per type would return a shorter list. Each unmapped block yields its own Unknown.
+        val blocks = map(
+            """[
+            {"type":"NOT_YET_KNOWN"},
+            {"type":"GALLERY","tags":["a"]},
+            {"tags":["no type"]},
+            {"type":"GALLERY","tags":["b"]},
+            {"type":"GALLERY","tags":["a"]}
+            ]"""
+        )
+
+        assertEquals(
+            listOf(PDPBlock.Unknown, PDPBlock.Gallery(listOf("a")), PDPBlock.Unknown, PDPBlock.Gallery(listOf("b")), PDPBlock.Gallery(listOf("a"))),
+            blocks
+        )
+    }
+
+    @Test
     fun missingOrNullValuesTakeTheirDefaults() {
         // "carousel" is not a display method the mapper knows. The INSTALLMENT_PROVIDER vendor
         // name is explicitly null. The custom tag is an empty object, the countdown timer has no
